The header setup for the three map levels (group, sub-group, sub-sub-group) is written out three times in the list adapter's row rendering, with only a small intended difference at the innermost level. That makes the placeholder rules easy to change at one level and forget at the others. The three levels should share one definition of how a header key is shown, and everything should render exactly as it does now.

While walking the map, getView inflates a header for each of the first three levels and applies the same placeholder rule each time. A key that is empty or contains "---" gets the shared zero-size LayoutParams, which collapses the header. At the group and sub-group levels a "---" key also gets blank text, and any other key is shown as it stands. At the sub-sub-group level the collapse is the same, but the text is always the key itself, and a comment there points out that difference. So the same collapse condition appears three times, and the levels differ only in whether a "---" key is blanked. Anyone changing the placeholder marker or the collapse rule has to edit three scattered spots inside deeply nested loops. The nearly identical copies hide which difference is intended.

I want one private method that takes the header TextView, the key, the shared params and a boolean saying whether a "---" key is blanked. It collapses the view when the key is empty or contains "---". It sets blank text only when the flag is on and the key contains "---", and otherwise it sets the key. The group and sub-group levels pass true and the sub-sub-group level passes false, so the one real difference stays in plain sight at the call site. I keep the existing comments next to the calls, reworded where needed, so the sub-sub-group note still explains why that level passes false.

I considered two helpers, one for the first two levels and one for the innermost level, but that keeps the collapse condition duplicated. I also considered making the innermost level blank "---" keys like the others. That would change what is rendered, since the collapsed TextView would hold different text, and the task is a pure refactor. The params object is still built once in getView and passed in, so every collapsed header shares it as before.

Take a group key "--- Misc" as an example. Today the group header is collapsed and its text is "", and the new call with true gives the same result. The same key at the sub-sub-group level is collapsed today but keeps the text "--- Misc", and the call with false gives exactly that. For an empty key at any level, the header is collapsed and its text is "" both before and after, because the key itself is empty. For a key like "Lipid Profile", nothing is collapsed and the text is the key at every level, as now.

Nothing outside the adapter changes. The constructor and the map type the activity passes stay as they are, and the row layout and the range colouring are untouched. A test should bind a map whose keys include "", a "---" key and an ordinary name at each of the three levels. It should check that the first two levels blank the "---" text, that the innermost level keeps it, and that all placeholder headers get zero-size layout params.

@@ -69,6 +69,22 @@
         LinearLayout groupView;
     }
 
+    /**
+     * Shows a level header for the given key. Keys that are empty or contain "---" act as
+     * placeholders and the header is collapsed; when blankPlaceholder is set, a "---" key also
+     * gets blank text instead of the key itself.
+     */
+    private void bindHeader(TextView header, String key, boolean blankPlaceholder, LinearLayout.LayoutParams params) {
+        if (key.equals("") || key.contains("---")) {
+            header.setLayoutParams(params);
+        }
+        if (blankPlaceholder && key.contains("---")) {
+            header.setText("");
+        } else {
+            header.setText(key);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -121,14 +137,7 @@
             groupName = (TextView) singleRowGroup.findViewById(R.id.Group);
             // Keys that are empty or contain "---" act as placeholders: the header is collapsed,
             // and a "---" key also gets blank text.
-            if (listMainTrack.get(i).equals("") || listMainTrack.get(i).contains("---")) {
-                groupName.setLayoutParams(params);
-            }
-            if (listMainTrack.get(i).contains("---")) {
-                groupName.setText("");
-            } else {
-                groupName.setText(listMainTrack.get(i));
-            }
+            bindHeader(groupName, listMainTrack.get(i), true, params);
 
             LinearLayout GroupView = (LinearLayout) singleRowGroup.findViewById(R.id.GroupView);
 
@@ -144,14 +153,7 @@
 
                     singleRowSubGroup = mInflater.inflate(R.layout.sub_group_list, null);
                     TextView subGroupName = (TextView) singleRowSubGroup.findViewById(R.id.subGroup);
-                    if (subListMainTrack.get(j).equals("") || subListMainTrack.get(j).contains("---")) {
-                        subGroupName.setLayoutParams(params);
-                    }
-                    if (subListMainTrack.get(j).contains("---")) {
-                        subGroupName.setText("");
-                    } else {
-                        subGroupName.setText(subListMainTrack.get(j));
-                    }
+                    bindHeader(subGroupName, subListMainTrack.get(j), true, params);
                     subGroupView = (LinearLayout) singleRowSubGroup.findViewById(R.id.subGroupView);
                     ArrayList<String> subListSubMainTrack = new ArrayList<String>();
                     subListSubMainTrack.addAll(listOfListsTests.get(listMainTrack.get(i)).get(subListMainTrack.get(j)).keySet());
@@ -164,11 +166,8 @@
                             singleRowSubGroupSub = mInflater.inflate(R.layout.sub_sub_group_list, null);
                             TextView subGroupSubName = (TextView) singleRowSubGroupSub.findViewById(R.id.subSubGroup);
                             // At this level a "---" key is collapsed, but its text is still set to
-                            // the key itself.
-                            if (subListSubMainTrack.get(k).equals("") || subListSubMainTrack.get(k).contains("---")) {
-                                subGroupSubName.setLayoutParams(params);
-                            }
-                            subGroupSubName.setText(subListSubMainTrack.get(k));
+                            // the key itself, so no blanking is asked for.
+                            bindHeader(subGroupSubName, subListSubMainTrack.get(k), false, params);
 
                             LinearLayout subSubGroupView = (LinearLayout) singleRowSubGroupSub.findViewById(R.id.subSubGroupView);
                             ArrayList<ArrayList<String>> values = listOfListsTests.get(listMainTrack.get(i)).get(subListMainTrack.get(j)).get(subListSubMainTrack.get(k));
